The interface-definition lookups in this service all repeat the same "not found" handling by hand: each throwing lookup has its own null check and its own copy of the "interface does not exist" message. The strict and the lenient status checks also each carry their own copy of the approval check and its message. A future change to any of these rules would have to be made in several places and could easily miss one. Consolidate the shared rules so each is stated once. Every lookup must keep exactly its current results, exceptions, messages and check order.

The service has four public lookups that throw when something is wrong: two overloads of getCodeLessByBankVersionIDAndInterfaceCode and two overloads of getCodeLessByBankVersionIDAndInterfaceCodeAndApp. Each one fetches a row from codeLessRepository and checks whether it is null. If it is null, the lookup throws a service exception built from ResManager.loadKDString with the text "该接口不存在" and the key "CodeLessService_0". Otherwise it hands the row to validStatus. The only difference between the four is which repository method they call and with which arguments. The tail after the fetch is the same four-line block in every case.

The status checks repeat themselves in a similar way. validStatus and validStatusNULL both open with the same test, `!"C".equals(codeLess.getStatus())`, and throw the same exception with key "CodeLessService_1". They differ only in how they treat the enable flag: validStatus throws "CodeLessService_2", while validStatusNULL returns null. The javadoc on validStatusNULL already describes it as differing from validStatus only on the enable flag, but the code does not reflect that. The approval rule is simply written twice.

The cost is maintenance. If the approval status value, the resource key or the wording of the not-found message ever changes, the change has to be made in four or two places. One missed copy would leave a single overload behaving differently from its siblings, and nothing in the structure would make that visible.

I want every strict lookup to pass its repository result through one private step. That step throws the not-found exception for null and otherwise returns validStatus of the row. Each public method then reduces to a single line: fetch and pass through. The not-found message and its key then occur once in the class. Keeping the helper static and taking the fetched row, rather than a lambda around the repository call, matches how validStatus is already written. It also avoids pulling in functional interfaces for something this small.

For the status checks I pull the approval test into one private method that throws "CodeLessService_1" when the status is not "C" and otherwise returns nothing. validStatus calls it and then keeps its own enable test that throws "CodeLessService_2". validStatusNULL calls it and then returns the row when enable is "1" and null otherwise. The documented order, approval before enable, is preserved, so an entry that is both unapproved and disabled still reports the approval error in both variants. I considered merging validStatus and validStatusNULL behind a boolean parameter. That would hide the one real difference behind a flag at every call site, and the two names already say what they do, so I keep both.

getCodeLessByBankVersionIDAndInterfaceCodeNull stays as it is. It deliberately returns null for a missing row instead of throwing, so it cannot use the new not-found step. It keeps calling validStatusNULL, which now shares the approval check. getResponseResult does no checking at all by design and is left alone too.

Nothing public changes. Method names, parameter lists and return types stay the same. Callers that fetch by bank version, biz type, struct id and app, or by the same without app, get identical objects or identical exceptions. The resource keys "CodeLessService_0", "CodeLessService_1" and "CodeLessService_2" and their Chinese default texts stay character for character. Each literal now simply appears once, which probably suits the resource extraction as well. The class javadoc and the four method javadocs remain accurate, so none of them need mending.

Two cases illustrate the behaviour. Take a bank version whose row exists with status "C" and enable "0". Today getCodeLessByBankVersionIDAndInterfaceCodeAndApp throws the "CodeLessService_2" exception, and getCodeLessByBankVersionIDAndInterfaceCodeNull with the same arguments returns null. After the refactor the first call passes the row through the not-found step and then through validStatus, which passes the approval check and throws "CodeLessService_2". The second call passes the shared approval check and returns null on the enable test. Now take a lookup where the repository returns null. Today the three-argument getCodeLessByBankVersionIDAndInterfaceCode throws "CodeLessService_0". Afterwards the shared step sees null and throws the same exception with the same key.

Edge cases are the combinations of status and enable. Status "A" with enable "1" must still throw "CodeLessService_1" from every strict lookup and from the null-tolerant one. Status "A" with enable "0" must also throw "CodeLessService_1", never "CodeLessService_2" and never null, because the approval check still runs first. A null status or enable value behaves as before, because the comparisons keep the literal on the left side of equals.

Tests should pin these outcomes down for at least one overload of each family. A missing row should throw the not-found exception from the strict lookups and return null from the Null variant. An unapproved row should throw the approval exception from both. An approved but disabled row should throw the disabled exception from the strict lookups and return null from the Null variant. An approved and enabled row should come back unchanged. Because the repository is obtained through CodeLessRepository.getInstance(), such tests probably have to go through the existing test setup that already drives getCodeLessByBankVersionIDAndInterfaceCodeAndApp.

@@ -24,21 +24,11 @@
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(CodeLessService.class);
 
     public CodeLess getCodeLessByBankVersionIDAndInterfaceCode(String bankVersionID, String interfaceCode) {
-
-        CodeLess codeLess = codeLessRepository.findByBankVersionIDAndInterfaceCode(bankVersionID, interfaceCode);
-        if (codeLess == null) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("该接口不存在", "CodeLessService_0", "ebg-note-common"));
-        }
-        return validStatus(codeLess);
-
+        return requireUsable(codeLessRepository.findByBankVersionIDAndInterfaceCode(bankVersionID, interfaceCode));
     }
 
     public CodeLess getCodeLessByBankVersionIDAndInterfaceCode(String bankVersionID, String bizType, String interfaceCode) {
-        CodeLess codeLess = codeLessRepository.findByBankVersionIDAndInterfaceCode(bankVersionID, bizType, interfaceCode);
-        if (codeLess == null) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("该接口不存在", "CodeLessService_0", "ebg-note-common"));
-        }
-        return validStatus(codeLess);
+        return requireUsable(codeLessRepository.findByBankVersionIDAndInterfaceCode(bankVersionID, bizType, interfaceCode));
     }
 
     /**
@@ -47,14 +37,32 @@
      */
     private static CodeLess validStatus(CodeLess codeLess) {
 
-        if(!"C".equals(codeLess.getStatus())){
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("当前方案未审核，请先到【银行接口管理列表】提交审核","CodeLessService_1", "ebg-note-common"));
-        }
+        checkApproved(codeLess);
         if(!"1".equals(codeLess.getEnable())){
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("当前方案已被禁用，请先到【银行接口管理列表】启用","CodeLessService_2", "ebg-note-common"));
         }
         return codeLess;
 
+    }
+
+    /**
+     * Shared by every throwing lookup: a missing row reports that the interface does not exist,
+     * a present row must pass validStatus.
+     */
+    private static CodeLess requireUsable(CodeLess codeLess) {
+        if (codeLess == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("该接口不存在", "CodeLessService_0", "ebg-note-common"));
+        }
+        return validStatus(codeLess);
+    }
+
+    /**
+     * The approval check shared by validStatus and validStatusNULL; always runs before the enable check.
+     */
+    private static void checkApproved(CodeLess codeLess) {
+        if(!"C".equals(codeLess.getStatus())){
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("当前方案未审核，请先到【银行接口管理列表】提交审核","CodeLessService_1", "ebg-note-common"));
+        }
     }
 
     /**
@@ -68,21 +76,11 @@
     }
 
     public CodeLess getCodeLessByBankVersionIDAndInterfaceCodeAndApp(String bankVersionID, String interfaceCode, String app) {
-
-        CodeLess codeLess = codeLessRepository.findByBankVersionIDAndInterfaceCodeAndApp(bankVersionID, interfaceCode, app);
-        if (codeLess == null) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("该接口不存在", "CodeLessService_0", "ebg-note-common"));
-        }
-        return validStatus(codeLess);
-
+        return requireUsable(codeLessRepository.findByBankVersionIDAndInterfaceCodeAndApp(bankVersionID, interfaceCode, app));
     }
 
     public CodeLess getCodeLessByBankVersionIDAndInterfaceCodeAndApp(String bankVersionID, String bizType, String interfaceCode, String app) {
-        CodeLess codeLess = codeLessRepository.findByBankVersionIDAndInterfaceCodeAndApp(bankVersionID, bizType, interfaceCode, app);
-        if (codeLess == null) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("该接口不存在", "CodeLessService_0", "ebg-note-common"));
-        }
-        return validStatus(codeLess);
+        return requireUsable(codeLessRepository.findByBankVersionIDAndInterfaceCodeAndApp(bankVersionID, bizType, interfaceCode, app));
     }
 
     /**
@@ -104,13 +102,8 @@
      */
     private static CodeLess validStatusNULL(CodeLess codeLess) {
 
-        if(!"C".equals(codeLess.getStatus())){
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("当前方案未审核，请先到【银行接口管理列表】提交审核","CodeLessService_1", "ebg-note-common"));
-        }
-        if(!"1".equals(codeLess.getEnable())){
-            return null;
-        }
-        return codeLess;
+        checkApproved(codeLess);
+        return "1".equals(codeLess.getEnable()) ? codeLess : null;
 
     }
 
